ClockProbe's clock-comparison methods read the wall clock three times and decide whether time went backwards, stood still or moved forward, but they only print a message. A caller or test that wants to act on the outcome has no way to learn which case occurred short of capturing standard output and matching message text. We want a way to run the same three-reading comparison and get the outcome back as a value, without printing anything. The existing printing methods, their messages and their branch rules should stay exactly as they are.

Each report method takes a baseline from System.currentTimeMillis and then reads the clock again inside each condition. The first test checks whether the second reading is below the baseline. The else-if checks whether a third reading equals it, and everything else falls into the final branch. The comment on reportClockTravel03 says it outright: the result is only printed, never returned, so a caller cannot tell which branch ran. That is the gap. The comparison is the useful part of these probes, and today its outcome reaches nobody except whoever is watching the console.

The fix is one new method that does the same three readings in the same order and returns which branch was taken. The comparison has three outcomes, so a boolean is too narrow. An int code would work but says nothing about itself, and this file already uses plain int getters for fixed values, so a returned 1 or 2 would be easy to misread as one of those. A small nested enum with three constants, BACKWARD, STILL and FORWARD, describes the outcome directly. Callers can switch on it, and it carries no message text. That last point matters because two families of methods share the comparison but print different words: the travel methods print "Time travelling, woo hoo!" and the status methods print "Time start！". An enum neutral about wording fits both.

I considered changing the existing void report methods to return the value instead. That would break binary compatibility for any compiled caller. It would also change methods that many call sites probably use only for their printed output. I also considered having the report methods call the new method and then print. The header comment promises that no method calls another and that the methods can be called in any order, so I keep that promise. The new method repeats the comparison rather than being shared, which matches how every probe in this class is written anyway.

The branch rules have to match the printing methods exactly, including the odd cases. Because each condition reads the clock afresh, the equality test compares the baseline with a third reading, not the second. If the second reading is not below the baseline but the third one is, neither the first nor the second condition holds and the outcome is FORWARD. That is what the else branch prints today ("Ok, time still moving forward"). I document that on the FORWARD constant so nobody "fixes" it into BACKWARD later. STILL means only that the third reading equalled the baseline.

Three examples. With a baseline of 1000 and later readings of 1000 and 1000, the travel methods print "Time stood still!" and the new method returns STILL. With a baseline of 1000 and a second reading of 999, they print "Time travelling, woo hoo!" and the new method returns BACKWARD without reading the clock a third time, just as the printing version short-circuits. With readings of 1000 then 1001, the print is the forward message and the return is FORWARD.

Other places need touching too. The header comment describes the clock methods as printing one of three messages. It should mention that one method performs the same comparison and returns the outcome. Its claims that the class keeps no state and that no method calls another remain true, since the baseline stays a local variable and the enum is a type, not a field. The comment on reportClockTravel03 becomes misleading once a returning alternative exists, so I reword it to point callers there while still noting that this method itself only prints.

Thread safety is unchanged. The new method uses only locals and the static clock, so concurrent calls share nothing. It never returns null, since each of the three branches returns a constant. It prints nothing, so callers that relied on console output should keep using the report methods.

A test cannot set the wall clock, so it should pin down what holds regardless of timing. The result is never null. It is one of the three constants. Repeated calls on separate instances are independent. Under an undisturbed clock a tight loop of calls should not produce BACKWARD, though that depends on the system time not being adjusted during the run. A test can also check that calling the method writes nothing to standard output, by swapping System.out for a buffer and confirming it stays empty.

@@ -1,8 +1,10 @@
 /*
  * Groups self-contained probe methods on one class with no fields. Some read
  * System.currentTimeMillis three times and print one of three fixed messages depending on how the
- * later readings compare with the first. Some raise a checked Exception and rethrow it wrapped in
- * a RuntimeException, some run an empty ten-step loop, some return a fresh java.util.Date, some
+ * later readings compare with the first, and one makes the same comparison but returns the outcome
+ * as a nested enum value instead of printing it. Some raise a checked Exception and rethrow it
+ * wrapped in a RuntimeException, some run an empty ten-step loop, some return a fresh
+ * java.util.Date, some
  * return a fixed int, and a static method prints a greeting. No method calls another and the class
  * keeps no state, so the methods can be called in any order, on any instance or thread.
  */
@@ -16,6 +18,18 @@
 public class ClockProbe {
 
     /**
+     * Outcome of one three-reading clock comparison.
+     */
+    public enum ClockDirection {
+        /** The second reading was below the baseline. */
+        BACKWARD,
+        /** The second reading was not below the baseline and the third equalled it. */
+        STILL,
+        /** Every remaining case, including a third reading below the baseline. */
+        FORWARD
+    }
+
+    /**
      * Prints a greeting.
      *
      * @param args the arguments
@@ -141,7 +155,8 @@
      * Report clock travel03.
      */
     public void reportClockTravel03() {
-        // The result is only printed, never returned, so a caller cannot tell which branch ran.
+        // The result is only printed, never returned; a caller that needs to know which branch
+        // the comparison takes can use probeClockDirection instead.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -527,4 +542,22 @@
         return 5;
     }
 
+    /**
+     * Reads the clock as the report methods do and returns the outcome.
+     *
+     * @return the direction the clock moved, never null
+     */
+    public ClockDirection probeClockDirection() {
+        // Same three readings and the same order of tests as reportClockTravel01, but nothing is
+        // printed, so a caller can act on the branch that was taken.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
 }
